After running a search and going back to the tag panel, whether with the search-bar button or by emptying the input, the history tags are the same ones as before, so the query just searched is missing until the screen is opened again. The history should be up to date on return from the results, with no tag shown twice. Deleting text while already on the tag panel should not trigger any extra loading.

There are two ways back from the results to the tag panel: the tv_search_search branch in onClick and the blank check in afterTextChanged. Both only flip the visibility of llHothis and llResult. Neither asks for the history again, so tagHistory keeps whatever it held before the search. The history load is probably started only once, during setup, which makes the panel stale after the first query.

Calling the load a second time is not enough by itself. The success handler adds every returned entry to mHistory without emptying it, and setHistoryView is documented to append and never remove existing tags. Say the first load returns "数学" and the user then searches "英语", so that a second load returns "英语" and "数学". Under the present handler mHistory becomes "数学", "英语", "数学", and rendering that list on top of the one existing tag gives four tags. With the new handler mHistory holds just the two returned entries, the null call empties tagHistory first, and two tags remain. I assign a new ArrayList instead of clearing the old one, so that tags still on screen, which may read their text from the list they were built from, are not left pointing into an emptied list.

The other option is to push the query into mHistory locally when a search is accepted. That means guessing the server's order, its handling of repeats and any limit it applies, and it would clash with a history response that arrives late. Asking the server again leaves those rules where they are. It does rest on the server having recorded the query by the time the user returns. That is probably so, since HomeJobTest expects no history tags on one screen and one on a second, but it still has to be checked against the real service.

Both ways back should share one helper, so that they cannot drift apart. afterTextChanged also runs when the user types one letter on the tag panel and deletes it, and a request there would be pointless. The helper therefore notes whether llResult is visible before it hides it and reloads only in that case; the visibility calls still run every time, as they do today. It also checks AppUtils.isLogin, because setHistoryData probably sends a logged-out user to the login screen, and merely going back should not start doing that. A failed reload or a status other than 200 leaves the old tags in place, because the replacement sits inside the 200 check.

A test should load one history entry, search a second term, return once with the button and once by blanking the input, and expect exactly the server's entries in the server's order each time. It should also check that blanking the input on the tag panel sends no history request, and that the button still closes the screen when the results are hidden. The visible cost is one extra history request for each return from the results. The comment on setHistoryView has to mention the new use of the null list.

@@ -284,9 +284,13 @@
             public void onSuccess(Response<String> response) {
                 HotSearchBean hotSearchBean = new Gson().fromJson(response.body(), HotSearchBean.class);
                 if (hotSearchBean.getStatus() == 200) {
+                    // This runs again after each search, so the response replaces the earlier
+                    // entries. A new list is used because tags still on screen read the old one.
+                    mHistory = new ArrayList<>();
                     for (int i = 0; i < hotSearchBean.getData().size(); i++) {
                         mHistory.add(hotSearchBean.getData().get(i).toString().trim());
                     }
+                    setHistoryView(null, 1);
                     setHistoryView(mHistory, 1);
                 }
             }
@@ -296,8 +300,8 @@
     /**
      * Type 1 adds the tags to tagHistory and type 2 adds them to tagHot with an icon; other values
      * build views but attach them nowhere. A null list empties only tagHistory, which is what
-     * clearHistory uses it for. Existing tags are never removed before adding, so every call
-     * appends.
+     * clearHistory and a history reload use it for. Existing tags are never removed before adding,
+     * so every call with a list appends.
      */
     private void setHistoryView(final List<String> searchHistories, final int type) {
         // Called from network callbacks, so all view work is posted to the UI thread.
@@ -481,6 +485,20 @@
     }
 
 
+    /**
+     * Shows the tag panel in place of the results. The history is loaded again only when the
+     * results were visible, because only then can a new query have been added to it.
+     */
+    private void showTagPanel() {
+        boolean fromResult = llResult.getVisibility() == View.VISIBLE;
+        llHothis.setVisibility(View.VISIBLE);
+        llResult.setVisibility(View.GONE);
+        // Without a user the old tags stay; going back must not open the login screen.
+        if (fromResult && AppUtils.isLogin(this)) {
+            setHistoryData();
+        }
+    }
+
     @OnClick({R.id.tv_search_search, R.id.tv_search_clear})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -488,8 +506,7 @@
                 // The button works as a back control. From the results panel it returns to the tag
                 // panel and keeps the input text; from the tag panel it closes the activity.
                 if (llResult.getVisibility() == View.VISIBLE) {
-                    llHothis.setVisibility(View.VISIBLE);
-                    llResult.setVisibility(View.GONE);
+                    showTagPanel();
                 } else {
                     finish();
 
@@ -597,8 +614,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (StringUtils.isBlank(etContent.getText().toString())) {
-                llHothis.setVisibility(View.VISIBLE);
-                llResult.setVisibility(View.GONE);
+                showTagPanel();
             }
         }
     }
